Turning the phone or any other configuration change in the middle of a quiz round restarts the round. The players go back to the first statement, both scores drop to zero, and a player who has already answered the current statement can answer it again. Two people sharing one device will often rotate or bump it, so losing their progress is frustrating. The round should continue exactly where it was after the screen is recreated: the same statement, the same scores, and the same record of who has already answered it.

The activity keeps the whole state of a round in plain instance fields. These are `current`, the two scores and the two answered flags. `current` starts at 0, and onCreate always ends by calling showStatement, which puts `questions[current]` on both halves. When Android recreates the activity after a rotation, a locale or size change, or being restored after process death, the new instance starts with fresh fields. So the round begins again from statement 0 with `playerOneScore` and `playerTwoScore` at 0. Nothing in onCreate reads `savedInstanceState` except passing it to super, and the class does not override onSaveInstanceState, so nothing is ever kept.

Here is a concrete case. Say the round is on statement 2, player one has 1 point and player two has 2, and player one has already pressed for statement 2 but player two has not. Today a rotation shows `questions[0]` on both halves with both scores at 0, and player one may press again. After the fix, the recreated activity shows `questions[2]` with scores 1 and 2. `playerOneAnswered` is still true, so a second press from player one on that statement is still ignored by answer. Player two's press then counts and advances `current` to 3, just as it would have without the rotation.

The fix is the platform's own mechanism. I write the five progress fields into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when `savedInstanceState` is not null. I considered turning off recreation for orientation changes in the manifest instead. That only covers rotation, not other configuration changes or process death, and it lives outside this class. A ViewModel would survive rotation but not process death, and it would mean a new dependency and moving the public fields that callers and tests read directly. Those fields have to keep their names and meaning. A Bundle holds ints and booleans cheaply, and this state is tiny.

The names do not need saving. They come from `getIntent().getExtras()`, and a recreated activity probably gets the same starting intent back, so onCreate reads "age" and "name" again as it does now. The question and answer arrays are reloaded from resources on every onCreate, and that should stay so. After a locale change they then come back in the new language.

The restore has to happen after the names are read and before showStatement runs, and also before showHalf? Not necessarily. showHalf only sets names and listeners and returns the statement views, so the order relative to it does not matter. What matters is that `current` holds its restored value by the time showStatement reads it. I put the restore block right after the names are taken from the extras. Then the existing calls to showHalf and showStatement run unchanged and naturally show the restored statement.

I keep the keys as private constants so the save and restore sides cannot drift apart through a typo. They are private because no other class reads this Bundle. Each get call gets a default that matches the field's initial value: 0 for ints, false for booleans. A Bundle missing a key then behaves like a fresh start rather than throwing.

There is one edge case. A recreation after a locale change could in principle bring in a statements array of a different length. If the restored `current` is not below `questions.length`, showStatement takes its existing end branch. It hands the names and restored scores to Eng and finishes, which is a sane outcome and needs no extra guard. Another edge case is onSaveInstanceState running after showStatement has already started Eng and called finish. Saving then is harmless because the finishing activity is not recreated.

Comments need updating too. The header comment describes the life of a round and should say that progress survives recreation. The doc on `current` should mention that it is carried across recreation together with the scores and flags. answer and showStatement keep their behaviour exactly. The flag clearing and the advance only happen when both players have answered, and a restored pair of flags can never both be true, because answer clears them in the same call that sets the second one.

On the first launch, which is all the existing tests exercise, `savedInstanceState` is null and every field keeps its initializer. Those tests read `questions`, `answers`, the statement views and the scores, and they see exactly what they see now. A new test should drive the activity to a mid-round state: player one answered, player two not, and `current` at 1. It should then recreate the activity through the test controller and check the following. `current` is still 1. Both statement views show `questions[1]`. The scores are unchanged. A further press from player one changes nothing, while a press from player two advances to statement 2.

I call super.onSaveInstanceState first so the framework still saves view hierarchy state. I leave out an @Override annotation because the existing onCreate override in this class goes without one, and I keep the method protected like the platform method it overrides.

@@ -4,7 +4,9 @@
  * half's two buttons through showHalf to answer. answer scores each player's first press on the
  * current statement. Once both players have pressed, it advances current and calls showStatement.
  * showStatement shows the next statement on both halves or, after the last one, hands the names
- * and scores to Eng and closes the game.
+ * and scores to Eng and closes the game. Progress through the round survives the activity being
+ * recreated, for example on rotation: onSaveInstanceState keeps the statement index, both scores
+ * and who has already answered, and onCreate restores them before the statement is shown.
  */
 package melvenia.twoplayerquiz;
 
@@ -29,7 +31,8 @@
     public String[] answers;
     /**
      * Index of the statement on screen. It runs from 0 up to questions.length, where the round
-     * ends.
+     * ends. It is saved together with the scores and answered flags, so a recreated activity
+     * resumes on the same statement.
      */
     public int current = 0;
     public boolean playerOneAnswered;
@@ -40,6 +43,14 @@
     public int playerOneScore;
     public TextView statement1;
     public TextView statement2;
+
+    // Keys under which the round's progress is kept while the activity is recreated. Only this
+    // class writes and reads them.
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_PLAYER_ONE_ANSWERED = "playerOneAnswered";
+    private static final String KEY_PLAYER_TWO_ANSWERED = "playerTwoAnswered";
+    private static final String KEY_PLAYER_ONE_SCORE = "playerOneScore";
+    private static final String KEY_PLAYER_TWO_SCORE = "playerTwoScore";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,33 @@
         // FirstScreenActivity hands player one on under "age" and player two under "name".
         this.playeroneName = b.getString("age");
         this.playerTwosName = b.getString("name");
+        // A recreated activity (after a rotation, say) continues the round where it stood instead
+        // of starting again from the first statement with both scores at zero. The names need no
+        // saving since they are read from the starting intent again above.
+        if (savedInstanceState != null) {
+            this.current = savedInstanceState.getInt(KEY_CURRENT, 0);
+            this.playerOneAnswered = savedInstanceState.getBoolean(KEY_PLAYER_ONE_ANSWERED, false);
+            this.playerTwoAnswered = savedInstanceState.getBoolean(KEY_PLAYER_TWO_ANSWERED, false);
+            this.playerOneScore = savedInstanceState.getInt(KEY_PLAYER_ONE_SCORE, 0);
+            this.playerTwoScore = savedInstanceState.getInt(KEY_PLAYER_TWO_SCORE, 0);
+        }
         this.statement1 = showHalf(R.id.player1, this.playeroneName);
         this.statement2 = showHalf(R.id.player2, this.playerTwosName);
         showStatement();
+    }
+
+    /**
+     * Keeps the round's progress so onCreate can restore it when the activity is recreated. A
+     * player who had already answered the statement on screen stays answered, so their next press
+     * on it is still ignored.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, this.current);
+        outState.putBoolean(KEY_PLAYER_ONE_ANSWERED, this.playerOneAnswered);
+        outState.putBoolean(KEY_PLAYER_TWO_ANSWERED, this.playerTwoAnswered);
+        outState.putInt(KEY_PLAYER_ONE_SCORE, this.playerOneScore);
+        outState.putInt(KEY_PLAYER_TWO_SCORE, this.playerTwoScore);
     }
 
     private TextView showHalf(int halfId, String name) {
